When a screen reader lands on a chip's close icon, the icon's action is offered without any wording of its own, so the user hears only the service's generic activation hint. A screen that uses the icon to remove a filter or a recipient cannot say so, except by bending the icon's description. Let the code that owns the accessibility helper supply a short text saying what activating the close icon does, and let it withdraw that text later. Chips that supply nothing, or an empty text, must behave exactly as they do now.

For virtual id 1, populateVirtualNode sets a description, takes the bounds from Chip.a, adds NodeAction.PRIMARY and copies the chip's enabled state. The action is a shared constant, so nothing specific to this chip can travel with it. An accessibility service is told that the icon can be activated, but not what activation means here. A screen reader typically fills that gap with a generic hint, which is poor help on a control whose whole point is a particular effect such as removing something.

The description is the only wording an owner can influence today, and it is the wrong place for this. A description names the control, while an action label tells the user what happens on activation, and services read the two at different moments. Putting both into the description makes the name longer and still leaves the generic hint after it. The platform already has a slot for this: an AccessibilityNodeInfo.AccessibilityAction pairs an action id with a label. So I want an optional label on the helper, handed over through that slot.

I keep it as a nullable field, closeIconActionLabel, with a setter and a getter. I prefer this to a new constructor parameter because the label may depend on what the chip currently stands for, and because existing construction code should not have to change. The field starts as null, which means no label, and passing null later goes back to that state. The getter returns exactly what was set, so an owner can check or restore it.

When a label is present I build the platform action with ACTION_CLICK and add it directly to the AccessibilityNodeInfo. The alternative is a labelled NodeAction, but all I can rely on for that type here is the PRIMARY constant, and the platform class does the job without guessing at a constructor. This does assume that PRIMARY stands for the click action, which its use on a close icon makes probable. That has to be checked before merging, because the handler that performs the action must receive the same id in both cases. The labelled action class also needs API level 21, so the minimum level of the app has to be confirmed too.

I choose between the two actions instead of adding PRIMARY first and the labelled one after it. Adding both would lean on the node replacing an earlier action with the same id. With a plain branch, each populated close icon node gets one action from this code, and the unlabelled branch is the very call that runs today.

Take a chip whose owner wants the label "remove filter". Under the present lines there is nowhere to put that text, and the node gets NodeAction.PRIMARY whatever the owner intends. Under the new lines, after setCloseIconActionLabel("remove filter"), the node gets an ACTION_CLICK action whose label is "remove filter". With a label of null or "", TextUtils.isEmpty is true and the node gets NodeAction.PRIMARY, just as now. I treat the empty text like null because a blank label could make a service announce a hint with nothing in it.

Timing is the one subtlety. The label is read when the node is populated, so changing it does not alter a node that a service already holds. I state that on the setter and do not send an event from it, since refreshing virtual views is probably the superclass's business. Owners who set the label while configuring the chip will not notice any of this. The enabled state is still copied after the action is added, so a disabled chip reports itself as disabled with or without a label.

A test should populate id 1 without a label and find the primary action, then set "remove filter" and find a click action with that label, then set null and find the first result again. An empty label should match the null case. It should also populate id 0 with a label set and confirm that no labelled action appears there, because the label belongs to the close icon alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views. collectVisibleVirtualIds
  * decides which ids exist, and populateVirtualNode fills the node for one id. Id 1 gets a
- * description, bounds from Chip.a, the primary action and the chip's enabled state. Any other id
- * gets an empty description and the bounds in Chip.y_3.
+ * description, bounds from Chip.a, the primary action and the chip's enabled state. If a label was
+ * set with setCloseIconActionLabel, id 1 gets a click action with that label in place of the plain
+ * primary action. Any other id gets an empty description and the bounds in Chip.y_3.
  */
 package chips;
 
@@ -23,11 +24,35 @@
     public final Chip chip;
 
     /**
-     * The other methods read chip2; chip3 only goes to the superclass.
+     * Says what activating the close icon does; null or empty means no label.
+     */
+    private CharSequence closeIconActionLabel;
+
+    /**
+     * The virtual view methods read chip2; chip3 only goes to the superclass.
      */
     public ChipAccessibilityHelper(Chip chip2, Chip chip3) {
         super(chip3);
         this.chip = chip2;
+    }
+
+    /**
+     * Sets the text that tells accessibility services what activating the close icon does, for
+     * example "remove filter". It labels the action only; the description of the icon is not
+     * affected. Null or an empty text leaves the action without a label.
+     *
+     * The label is read when the node for id 1 is populated, so a node that a service already
+     * holds keeps the label it was given.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = label;
+    }
+
+    /**
+     * Returns the label last passed to setCloseIconActionLabel, or null if there is none.
+     */
+    public final CharSequence getCloseIconActionLabel() {
+        return this.closeIconActionLabel;
     }
 
     @Override
@@ -69,7 +94,14 @@
                 accessibilityNodeInfo.setContentDescription(context.getString(2131886681, new Object[]{text}).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip2));
-            node.addAction(NodeAction.PRIMARY);
+            CharSequence actionLabel = this.closeIconActionLabel;
+            // Only one of the two is added, so the close icon never offers the same action twice.
+            if (TextUtils.isEmpty(actionLabel)) {
+                node.addAction(NodeAction.PRIMARY);
+            } else {
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
             accessibilityNodeInfo.setEnabled(chip2.isEnabled());
             return;
         }
